The offline test helpers cannot test what happens on mobile data. Every download they start switches mobile data on just for the tap and off again, so the question the download screen asks on mobile data never appears in a test. Tests should be able to select classes and tap download as a user on mobile data would, then answer the question either way. They also need to check that no question is still showing once it is answered, and that declining leaves nothing on disk. Today these paths, and how the app reacts to the user's answer, go untested.

The helper builds the screens of one offline test on top of CourseScreens. The constructor refreshes DuobeiManager and turns mobile data off with `DownloadManager.getInstance().setUseMobile(false)`, so every test starts as a user who has not accepted mobile data. `startDownload` opens the course's download screen, taps the wanted rows, then wraps the tap on `btn_offline_class_download` between `setUseMobile(true)` and `setUseMobile(false)`. The start of a download therefore always runs with mobile data accepted, and the app never has a reason to ask.

That suits tests that only care about what happens after a download starts. It shuts out the path where the app asks first. Opening, selecting and tapping all sit in one method, so a test cannot reach the state "classes selected, button tapped, mobile data not accepted". Copying the intent building and row clicking into each test would be the only way round it, which is exactly what this helper exists to avoid.

I split `startDownload` in two. The part that opens the screen and taps the rows becomes `selectClasses`, which returns the controller with nothing started. `startDownload` then calls it and keeps its old body: mobile data on, click, mobile data off, return the screen. Callers such as `screens.startDownload("102", 0)` and `screens.startDownload("101", 1)` get the same controller as before, with the same sequence of calls. I deliberately do not route `startDownload` through the new tap helper. That helper also calls `CourseScreens.settle()`, and settling while mobile data is still switched on would change the old method's timing.

The new entry point is a static `tapDownload(screen)`. It clicks the download button and settles without touching mobile data, so whatever alert the app raises is left showing. The test then answers it with `answerAlert`, `acceptAlert` or the new `declineAlert`, passing the message it expects. I keep the alert text out of the helper. The existing alert helpers already take the message from the caller, and hard-coding a message here would only pin down wording that the tests should state themselves.

For declining, `declineAlert(message)` is the counterpart of `acceptAlert`: `answerAlert(message, DialogInterface.BUTTON_NEGATIVE)`. Some tests already call `answerAlert(alert, DialogInterface.BUTTON_NEGATIVE)` directly, and that keeps working. The named form simply reads the same way as accepting.

After answering, a test needs to know the question is gone and has not come straight back. `answerAlert` only looks at `ShadowDialog.getLatestDialog()` and asserts it is an `AlertDialog` that is showing. There is no opposite check. `assertNoAlert` settles and then takes the latest dialog. If that is an `AlertDialog` still showing, it fails with the dialog's message text, read through the same `android.R.id.message` lookup `answerAlert` uses, so a failure says which question is still up. Otherwise it asserts that the dialog is null or not showing, which also covers a non-alert dialog left open. Take a dismissed alert: `getLatestDialog()` still returns it, `isShowing()` is false, and the check passes. That is why the check is on visibility rather than on the dialog being null.

Declining must also leave nothing on disk. Some tests already show that a room's unzipped folder, `folder(room)`, fills while a download runs: after `startDownload("102", 0)` and `runFor(500)`, an `events.txt` exists under `folder("room_playback")`. So `assertNothingDownloaded(room, ms)` calls `runFor(ms)` and then asserts with `assertFalse` that the folder does not exist, naming the room in the message. It needs the static `assertFalse` import. I prefer that to writing `assertTrue(!...)`, since one test already uses `assertFalse` for exactly this folder check.

Accepting through the alert should end like a pre-accepted start, with the rows labelled downloaded. `download` already waits for that, but its count lives inside a lambda on a local list. I move it into `downloaded(screen)`. That method finds `rv_offline_class_download` on the controller's activity and counts the rows from `CourseScreens.rows` that end with "已下载". Next to it sits `waitForDownloaded(screen, classes)`, which passes `downloaded(screen) == classes` to `CourseScreens.waitFor`. `download` keeps building rows 0 to classes−1 and now waits through the new helper. For `download("102", 2)` it still selects rows 0 and 1, starts them with mobile data accepted, and waits until exactly 2 rows end with "已下载", as before. The list is now looked up on each poll instead of once. It is the same view of the same activity, so the result does not change. The count is a long compared with an int, just as the old lambda compared it.

Here is a worked example. Under the present code, a test that wants the mobile question for course "101" row 0 has no way in: `startDownload("101", 0)` never leaves the button tapped without mobile data accepted. Under the new code, `selectClasses("101", 0)` followed by `tapDownload(screen)` leaves the app's alert showing, assuming the download screen asks on mobile data as the constructor's setup suggests. A test can then call `declineAlert`, `assertNoAlert()` and `assertNothingDownloaded(room, 500)`. Or it can call `acceptAlert`, `assertNoAlert()` and `waitForDownloaded(screen, 1)`.

There are some edge cases. If the tap raises no alert at all, for example because mobile data was left accepted, `acceptAlert` fails with "no alert", which is the right signal. Because `tapDownload` settles, the alert has been shown before the test looks for it. If the app moves on after a decline and asks again, `assertNoAlert` reports the repeated message instead of passing silently. The constructor still resets mobile data for each new `OfflineScreens`. Whatever an accepted alert does to `DownloadManager` therefore does not carry over into the next test, and `close` needs no change.

The class comment currently says only that mobile data is not yet accepted. I extend it to say that downloads can either be started with mobile data accepted beforehand or left to ask, so a test answers the alert itself. The existing `startDownload` comment about mobile data being accepted stays true.

The tests that use these helpers should pin down three things. Declining the question leaves the room's folder absent and no alert showing. Accepting it ends with every selected row labelled "已下载". Calling `startDownload` directly never shows the question at all, which `assertNoAlert` can now state outright. None of the existing checks are loosened, and every current call keeps its signature and result.

@@ -1,6 +1,7 @@
 package com.elsalia.android.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * The screens of one offline test: a signed-in guest (CourseScreens), the package address read
- * anew, mobile data not yet accepted; the alerts the screens show.
+ * anew, mobile data not yet accepted; the alerts the screens show. Downloads can be started with
+ * mobile data accepted beforehand, or left to ask for it so a test answers the alert itself.
  */
 final class OfflineScreens {
     private final CourseScreens screens = new CourseScreens();
@@ -46,12 +48,27 @@
         return screens.controller(intent);
     }
 
-    /** Starts downloading the classes at these rows of a course's download screen (mobile data accepted). */
-    ActivityController<OfflineClassDownloadActivity> startDownload(String courseId, int... rows) {
+    /** Opens a course's download screen and selects the classes at these rows, without starting them. */
+    ActivityController<OfflineClassDownloadActivity> selectClasses(String courseId, int... rows) {
         ActivityController<OfflineClassDownloadActivity> screen = controller(new Intent(RuntimeEnvironment.getApplication(), OfflineClassDownloadActivity.class)
                 .putExtra("course_id", courseId));
         RecyclerView list = CourseScreens.filled(screen.get().findViewById(R.id.rv_offline_class_download), rows.length);
         for (int row : rows) list.getChildAt(row).performClick();
+        return screen;
+    }
+
+    /**
+     * Taps the download button of a screen from selectClasses with mobile data not accepted, as a
+     * user on mobile data would: whatever alert it raises is left showing for the test to answer.
+     */
+    static void tapDownload(ActivityController<OfflineClassDownloadActivity> screen) {
+        screen.get().findViewById(R.id.btn_offline_class_download).performClick();
+        CourseScreens.settle();
+    }
+
+    /** Starts downloading the classes at these rows of a course's download screen (mobile data accepted). */
+    ActivityController<OfflineClassDownloadActivity> startDownload(String courseId, int... rows) {
+        ActivityController<OfflineClassDownloadActivity> screen = selectClasses(courseId, rows);
         DownloadManager.getInstance().setUseMobile(true);
         screen.get().findViewById(R.id.btn_offline_class_download).performClick();
         DownloadManager.getInstance().setUseMobile(false);
@@ -62,8 +79,18 @@
     void download(String courseId, int classes) {
         int[] rows = new int[classes];
         for (int i = 0; i < classes; i++) rows[i] = i;
-        RecyclerView list = startDownload(courseId, rows).get().findViewById(R.id.rv_offline_class_download);
-        CourseScreens.waitFor(() -> CourseScreens.rows(list).stream().filter(row -> row.endsWith("已下载")).count() == classes);
+        waitForDownloaded(startDownload(courseId, rows), classes);
+    }
+
+    /** The number of rows of a download screen that show their class downloaded. */
+    static long downloaded(ActivityController<OfflineClassDownloadActivity> screen) {
+        RecyclerView list = screen.get().findViewById(R.id.rv_offline_class_download);
+        return CourseScreens.rows(list).stream().filter(row -> row.endsWith("已下载")).count();
+    }
+
+    /** Waits until this many rows of a download screen show their class downloaded. */
+    static void waitForDownloaded(ActivityController<OfflineClassDownloadActivity> screen, int classes) {
+        CourseScreens.waitFor(() -> downloaded(screen) == classes);
     }
 
     /** A room's unzipped folder. */
@@ -77,6 +104,12 @@
         CourseScreens.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Lets the downloads run a while and checks that a room got nothing on disk, as when mobile data is declined. */
+    static void assertNothingDownloaded(String room, long ms) {
+        runFor(ms);
+        assertFalse("room " + room + " downloaded", folder(room).exists());
+    }
+
     /** The alert showing now: checks its message and taps a button. */
     static void answerAlert(String message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +121,21 @@
 
     static void acceptAlert(String message) {
         answerAlert(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void declineAlert(String message) {
+        answerAlert(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that no alert is showing now, e.g. once mobile data has been accepted or declined. */
+    static void assertNoAlert() {
+        CourseScreens.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            throw new AssertionError("alert showing: " + message.getText());
+        }
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     /** Whether the timetable rows at these positions show their "downloaded" label. */
